Fetching all process definition keys for a system only treats the combined service's response as successful when the code is exactly "0000", and that value is fixed in the code. Some deployments may need to treat other codes from the combined service as success too, and today the key list is silently dropped for them. The accepted success codes should be configurable per deployment as a comma-separated list. When nothing is configured, the current behaviour must stay exactly as it is, with only "0000" counting as success.

Right now the service copies the request into the combined request and calls the combined service. It then checks `"0000".equals(getAllProcDefKeyBySysCodeCombRespBO.getRespCode())`. On that code it copies the response code and description and rebuilds `procDefKeyList` item by item. On any other code it passes the code and description through and leaves the list unset. The only way to change what counts as success is to recompile, and the header comment states that rule as fixed.

I want to read the accepted codes from a Spring property through `@Value`. That annotation lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, which the class already uses, so no new library comes in. The property will be `prc.ability.getAllProcDefKey.successRespCodes`, and its placeholder default is `0000`. With no configuration, the set of accepted codes is exactly what it is today. I also give the field a plain initializer of "0000" held in a constant. That way an instance created with `new` outside the container, for example in a unit test, still behaves as before instead of failing on a null field.

I could have pulled the literal out into a constant and left it at that, but that would not let a deployment change anything. A list of codes fits better than a single replacement code, because widening acceptance is the actual need and "0000" has to remain in the default. I keep the check in a small private method, `isSuccessRespCode`, rather than inlining a split inside the `if`. The trimming and the null handling belong together, and the condition stays readable.

Edge cases. A null `respCode` must still fall to the else branch, which the current literal-first `equals` guarantees. The helper returns false for null, so that stays the same. Entries are split on commas and trimmed, so "0000, 0001" works. Blank entries, such as those from a trailing comma, are skipped, so a blank entry never turns an empty response code into a success. The else branch is untouched, so failing codes still leave `procDefKeyList` unset. The success branch still copies whatever code the combined service returned. A caller that accepts "0001" therefore sees "0001" in `respCode` together with a populated list, not a rewritten "0000". I also have to fix the header comment, which says the list is rebuilt only on code "0000", and the inline comment above the condition.

Two examples show the difference. With no property set and a combined response of code "0001" carrying two keys, the current code takes the else branch and returns "0001" with `procDefKeyList` null. The new code does the same, since the default still only holds "0000". With the property set to "0000,0001", the same response currently still yields a null list. Under the new lines it yields "0001" and a list of two ability beans in the combined list's order. A response of "0000" gives the populated list under every configuration that contains "0000".

A test should cover several cases. An instance constructed directly accepts "0000" and rejects "0001". With the field set to "0000,0001", "0001" produces a populated list whose size and order match the combined list. A null response code takes the else branch. A value with spaces and a trailing comma, such as " 0001 ,", accepts "0001" and rejects an empty code.

Nothing else in the class needs to change. The interface method signature, the service bean name and the request copy all stay as they are. The setting is new and read only here, so no existing configuration depends on it.

@@ -2,7 +2,9 @@
  * Fetches every process definition key for a system. The request is copied into the
  * combined-service request without checks of its own, the combined service is called, and its
  * result is converted into ability-layer beans. Response code and description pass through
- * unchanged on both branches, and the key list is rebuilt only on code "0000".
+ * unchanged on both branches, and the key list is rebuilt only on a success code. Success codes
+ * come from the comma-separated property prc.ability.getAllProcDefKey.successRespCodes and
+ * default to "0000" alone.
  */
 package com.zenronix.prc.ability.impl;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prcGetAllProcDefKeyBySysCodeAbilityService")
@@ -27,6 +30,26 @@
 
     @Autowired
     private PrcGetAllProcDefKeyBySysCodeCombService prcGetAllProcDefKeyBySysCodeCombService;
+
+    private static final String DEFAULT_SUCCESS_RESP_CODES = "0000";
+
+    // Comma-separated response codes of the combined service that count as success.
+    @Value("${prc.ability.getAllProcDefKey.successRespCodes:0000}")
+    private String successRespCodes = DEFAULT_SUCCESS_RESP_CODES;
+
+    private boolean isSuccessRespCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        String codes = successRespCodes == null ? DEFAULT_SUCCESS_RESP_CODES : successRespCodes;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && respCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public GetAllProcDefKeyBySysCodeAbilityRespBO getAllProcDefKeyBySysCode(GetAllProcDefKeyBySysCodeAbilityReqBO reqBO) {
@@ -36,9 +59,9 @@
         // request.
         BeanUtils.copyProperties(reqBO, getAllProcDefKeyBySysCodeCombReqBO);
         GetAllProcDefKeyBySysCodeCombRespBO getAllProcDefKeyBySysCodeCombRespBO = prcGetAllProcDefKeyBySysCodeCombService.getAllProcDefKeyBySysCode(getAllProcDefKeyBySysCodeCombReqBO);
-        // "0000" marks success; with the literal on the left, a null respCode falls to the else
-        // branch instead of throwing.
-        if ("0000".equals(getAllProcDefKeyBySysCodeCombRespBO.getRespCode())) {
+        // Any configured success code ("0000" by default) marks success; a null respCode falls to
+        // the else branch instead of throwing.
+        if (isSuccessRespCode(getAllProcDefKeyBySysCodeCombRespBO.getRespCode())) {
             respBO.setRespCode(getAllProcDefKeyBySysCodeCombRespBO.getRespCode());
             respBO.setRespDesc(getAllProcDefKeyBySysCodeCombRespBO.getRespDesc());
             List<PrcProcDefKeyInfoAbilityBO> procDefKeyList = new ArrayList<>();
